When the first load of the distribution users screen fails or comes back empty, the page-level empty view takes over the whole screen and stays there. The only way to try again is to leave the screen and come back. Tapping the empty view should load the data again. If that load succeeds, the list and its header should reappear; if it fails, the empty view should show again. The new-users strip should also come back if a reload brings new users after an earlier empty answer. Without this, a single network hiccup leaves the user on a dead screen.

Today `nullView` hides `myUserStlrviewContent` and shows `myUserRelayNull`. Nothing in the fragment ever reverses that. Its comment says the presenter calls it on any request error as well as when there is nothing to show. So one failed request is enough to leave the screen on its empty view for good. No listener sits on `myUserRelayNull`, and none of the other callbacks (`showLevel`, `showCount`, `showNewUser`) touch the visibility of the list or the empty view.

The header has a smaller form of the same gap. `showNotNewUser` hides `myUserMrviewNewAdd` and shows `myUserRelayNotHaveNewUser`. `showNewUser` only hands the list to `myUserHeadAdt` and leaves both visibilities alone. Once a reload becomes possible, a first answer with no new users followed by a second answer with some would fill an adapter whose view is gone.

The feature is tap-to-retry on the empty view. I put a click listener on `myUserRelayNull` at the end of `onCreateFragment`, next to the other setup of bound views. I write it as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for its item decoration and I don't want to assume lambda support. The listener calls a small private method that asks `presenter.requestData()` again. That is the same call `requestData` makes, so the presenter answers through the same callbacks as the first load and needs no change.

One choice is whether to show the list as soon as the user taps, or to keep the empty view until an answer arrives. Showing it at once would flash an empty list with a stale header for as long as the request takes. It would then flip back if the request fails again. I keep the empty view in place and let the positive callbacks bring the content back. A private `showContent` hides `myUserRelayNull` and shows `myUserStlrviewContent`. Both `showLevel` and `showCount` call it, since either one means there is something worth displaying. I don't call it from `showNewUser` or `showNotNewUser`. The presenter probably sends those alongside the count, and the header is only useful with it anyway.

While a retry is in flight, a second tap would start a second request. I make the empty view non-clickable when the retry starts. It becomes clickable again in `nullView`, which per its comment is what the presenter calls on any error, so a failed retry always re-arms it. `showContent` also restores clickability. That way the view is never left disabled if a later answer hides it without going through `nullView`. `setClickable(false)` after `setOnClickListener` is enough to stop the click from firing. The listener stays attached and is used again once clickability returns.

For the header strip, `showNewUser` now sets `myUserMrviewNewAdd` to `VISIBLE` and `myUserRelayNotHaveNewUser` to `GONE` before filling the adapter. On the first load this is most likely a no-op, because the strip is probably visible by default in the header layout. After an earlier `showNotNewUser` it undoes the swap. The comment above it grows to say why.

A worked case: the first request fails, so `nullView` leaves the list `GONE` and the empty view `VISIBLE`. Today a tap does nothing and the screen stays like that. With the change, the tap makes the empty view non-clickable and calls `presenter.requestData()`. Say the presenter then calls `showCount("3")`. The header text becomes 3 followed by the person string, and `showContent` turns the list back to `VISIBLE` and the empty view to `GONE`. If instead the retry fails, `nullView` runs again. The screen looks the same as before the tap, and the empty view accepts another tap.

A second case concerns the header. The first answer has no new users, so the strip is `GONE` and the empty-state view inside the header is `VISIBLE`. A later retry returns two new users. Today the adapter would get them while the strip stays hidden. Now `showNewUser` shows the strip, hides the empty-state view and hands the two users to `myUserHeadAdt`.

Reloading refills data that may already be there. `setRules` is documented here as replacing the adapter's levels, and the presenter keeps the same list for click lookups, so a second `showLevel` replaces rather than appends. `setNewUsers` is probably a replace as well, but that still has to be checked in `MyUserHeadAdt`. The comment on `nullView` needs a line saying that a tap on the empty view retries and that clickability is restored there. Callers such as the tab array in `MyAllotAty` only create the fragment by class and see no difference.

A test should pin down these paths. First, after `nullView` a click on `myUserRelayNull` calls `requestData` on the presenter exactly once. Second, a second click before any answer does nothing. Third, `showCount` or `showLevel` after that shows the list and hides the empty view. Fourth, `showNewUser` after `showNotNewUser` makes the strip visible and the header's empty-state view gone.

@@ -76,6 +76,14 @@
         myUserStlrviewContent.getRecyclerView().addItemDecoration(decoration);
         //绑定适配器
         myUserStlrviewContent.setAdapter(myUserAdt);
+        // Tapping the page-level empty view asks for the data again, so a failed or empty load
+        // does not leave the screen stuck on it.
+        myUserRelayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     /**
@@ -130,6 +138,26 @@
         presenter.requestData();
     }
 
+    /**
+     * Called from the empty view. The empty view stays up until an answer arrives; it is made
+     * non-clickable meanwhile so repeated taps do not start more requests. nullView makes it
+     * clickable again when the retry fails.
+     */
+    private void retryRequest() {
+        myUserRelayNull.setClickable(false);
+        presenter.requestData();
+    }
+
+    /**
+     * Brings the list (header included) back and hides the page-level empty view, e.g. when a
+     * retry succeeds after nullView.
+     */
+    private void showContent() {
+        myUserRelayNull.setClickable(true);
+        myUserRelayNull.setVisibility(View.GONE);
+        myUserStlrviewContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -149,17 +177,22 @@
         // The rules replace the adapter's levels. The presenter keeps the same list to resolve
         // clicks by position.
         myUserAdt.setRules(rules);
+        showContent();
     }
 
     @Override
     public void showCount(String count) {
         // Example: count 3 shows as 3 followed by the person string resource.
         myUserHeaderTvNumber.setText(count + getResources().getString(R.string.person));
+        showContent();
     }
 
     @Override
     public void showNewUser(List<MyNewDistributeUsersBean.ListBean> newUsers) {
-        // Fills the horizontal strip in the header with the new users.
+        // Fills the horizontal strip in the header with the new users. A reload may follow an
+        // earlier showNotNewUser, so the strip comes back and the empty-state view goes.
+        myUserMrviewNewAdd.setVisibility(View.VISIBLE);
+        myUserRelayNotHaveNewUser.setVisibility(View.GONE);
         myUserHeadAdt.setNewUsers(newUsers);
     }
 
@@ -173,9 +206,11 @@
     @Override
     public void nullView() {
         // Hides the whole list, header included, and shows the page-level empty view. The
-        // presenter also calls this on any request error.
+        // presenter also calls this on any request error. Tapping the empty view retries, so it
+        // is made clickable again here after a failed retry.
         myUserStlrviewContent.setVisibility(View.GONE);
         myUserRelayNull.setVisibility(View.VISIBLE);
+        myUserRelayNull.setClickable(true);
     }
 
     @Override
